The notification detail dialog shows text that users often need elsewhere, such as an order number or an address, but ShowNotiDialog sets up no way to copy it. Whoever opens the dialog should be able to ask for copying through a Boolean argument, ARG_COPY_TEXT. A long press on the name, message or description should then put all the texts currently on screen on the clipboard as plain text, leaving out hidden and blank ones. The choice should survive re-creation of the fragment. A dialog opened without the argument must behave exactly as it does today.

ShowNotiDialog exists to let someone read one notification, and everything it does with that notification is display. According to its header, onCreateDialog stores views in a binding and then wires the back, white and blue buttons and a show listener. The last thing it wires before returning the dialog is the blue button, through DialogButtonClickListener2. Nothing in that sequence touches the clipboard, and the file has no clipboard import. A user who needs a number from the message has to retype it, unless the layout already makes its text selectable. That is probably not the case, but dialog_open_noti should be checked for it.

The local variables name, message and description are still in scope just before onCreateDialog returns, and all three are TextViews that have passed their null checks. That makes the end of the wiring the natural place to attach the behaviour. I do not need new fields in the binding, and I do not need to change any of the listener classes that serve the buttons.

The code suggests two ways to expose the option: a mutable field set by the caller, or an entry in the fragment's arguments. A plain field would go back to its default when the system re-creates the fragment, unless I also saved and restored it. Arguments are kept by the framework across re-creation, and LazyProvider2 already reads getArguments() from this same dialog, so the bundle is an established channel here. I therefore choose a public key, ARG_COPY_TEXT, in a companion object.

The option is off by default. NotificationsHubFragment creates the dialog with ShowNotiDialog().apply, and that call has to keep compiling and producing the same dialog. With no arguments at all, arguments?.getBoolean(ARG_COPY_TEXT) is null, and comparing it with true gives false. With a bundle that lacks the key, getBoolean returns false. In both cases no long-press listener is attached. The cost is that users gain nothing until a caller passes the argument, which is a separate step outside this class.

I considered calling setTextIsSelectable(true) on the three views instead. That installs its own movement method, so it could replace one that was set for links, and it limits a selection to a single TextView. The usual need here is the whole notice, so one gesture that collects all three texts suits the dialog better. The drawback is that the user cannot pick just a part of the message and has to trim it after pasting.

The texts have to be read when the press happens, not when the listener is attached. No text is assigned where the wiring ends, and the content is probably filled in later, perhaps by the show listener. Capturing strings in onCreateDialog could therefore copy layout defaults. The listener keeps references to the views themselves and asks each one for its text on every press, so later changes are picked up as well.

Not all three views need to be on screen. I filter with isShown rather than checking visibility, because isShown also takes hidden parents into account. Then I trim each text, drop the blank ones and join the rest with a line break. Take a name of "Delivery", a message of "Code 4821 " with a trailing space, and a description that is GONE. Today a long press on the message reaches no listener set by this class. With ARG_COPY_TEXT set to true, the clipboard receives "Delivery", a line break and "Code 4821". The order is name, message, description, and it should be compared with the layout so that the pasted text reads in the same order as the screen.

If every shown text is blank, the listener returns false and leaves the clipboard alone, so an accidental press does not wipe something the user copied earlier. When it does copy, it returns true, and the platform then gives its usual long-press haptic feedback. Recent Android versions also show their own clipboard confirmation. A toast would need a translated string resource, so I leave it out. Because the text goes through toString(), styling in a Spanned value is lost, which is right for a plain-text clip.

One side effect concerns only callers that opt in. Setting a long-click listener makes a view long-clickable, so the three TextViews start consuming touches that could previously fall through to a parent. If an enclosing layout reacts to taps on its text area, that has to be checked before the argument is switched on. The listener takes its Context from the pressed view, so it does not depend on the fragment still being attached.

A test should open the dialog without arguments and confirm that none of the three views is long-clickable, assuming the layout does not set that itself. With the argument set to true, it should check the joined text for the example above, the omission of a hidden description, and a message changed after the dialog was shown. It should also confirm that a press with only blank texts leaves an earlier clip in place, and that copying still works after the fragment is re-created.

@@ -4,13 +4,17 @@
  * order. It stores eight of those views in a binding, then wires the back, white and blue buttons
  * and a show listener that receives the display size. The binding is valid from onCreateDialog
  * until onDestroyView clears it, and onStart applies full-screen sizing again once the dialog is
- * shown.
+ * shown. If the arguments contain ARG_COPY_TEXT set to true, a long press on the name, message or
+ * description copies the texts on screen to the clipboard.
  */
 package by.com.bratetra.lifego.dialogs.personal
 
 import android.app.Dialog
 import unnamed.resizeDialogWindow
 import unnamed.setWindowColor
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
@@ -144,6 +148,12 @@
                                                             DialogButtonClickListener2(this, dialog, 0)
                                                         )
 
+                                                        // Copying is opt-in: without the argument no
+                                                        // long-press listener is attached.
+                                                        if (arguments?.getBoolean(ARG_COPY_TEXT) == true) {
+                                                            enableCopyOnLongPress(name, message, description)
+                                                        }
+
                                                         return dialog
                                                     }
                                                 }
@@ -163,6 +173,36 @@
         throw NullPointerException()
     }
 
+    // Lets a long press on any of the given views copy the texts of all of them, in the given order.
+    private fun enableCopyOnLongPress(vararg textViews: TextView) {
+        val listener = View.OnLongClickListener { pressed ->
+            // The texts are read on each press, because they can change after onCreateDialog has
+            // returned.
+            val text = joinShownTexts(textViews)
+            if (text.isEmpty()) {
+                // Nothing to copy, so whatever is on the clipboard stays there.
+                false
+            } else {
+                copyToClipboard(pressed.context, text)
+                true
+            }
+        }
+        textViews.forEach { it.setOnLongClickListener(listener) }
+    }
+
+    // isShown also covers views that are hidden through one of their parents.
+    private fun joinShownTexts(textViews: Array<out TextView>): String =
+        textViews
+            .filter { it.isShown }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -176,4 +216,12 @@
             it.resizeDialogWindow(MATCH_PARENT, MATCH_PARENT).setWindowColor(Color.TRANSPARENT)
         }
     }
+
+    companion object {
+        // Optional Boolean argument, false when absent. It is an argument and not a field so that
+        // it survives re-creation of the fragment.
+        const val ARG_COPY_TEXT = "copyText"
+
+        private const val CLIP_LABEL = "notification"
+    }
 }
